A Basic Injection that has been filled can never be emptied again. Right-clicking a blood-filled syringe only says it is full. A syringe holding a power tells the user to go to the chamber. A player who draws blood by mistake, or who wants to throw away an unwanted power sample, is stuck with a syringe that is useless for anything else.

Players need a deliberate way to flush a filled syringe back to empty without a chamber. It should work one syringe at a time, even from a stack. The tooltip of a filled syringe should mention that this is possible.

Today `use` handles three cases on the server, after the client has already returned success. If the syringe holds a power, or the user already has one, it shows the `use_chamber` message and passes. If it holds blood, it shows `full` and passes. Only an empty syringe does anything: it draws the user's blood through `giveFilled`. A filled syringe therefore only ever produces a message, so the item has no path from filled back to empty.

The class already contains that path, though nothing calls it. `emptyOne` does the reverse of `giveFilled`. For a single syringe it removes the `INJECTION_CONTENTS` component, which `contentsOf` then reads as `InjectionContents.EMPTY`. For a stack it shrinks the held stack by one and gives the user one fresh `new ItemStack(this)`, dropping it in the world when the inventory is full. So the stack logic, the inventory fallback and the rule that a missing component means empty are all settled. What is missing is a way for the player to trigger it.

For the trigger I want sneak plus right-click with a filled syringe. A plain right-click already means something in every state, so reusing it would change existing behaviour. Sneaking is the usual way to reach a secondary action on an item. I check it with `user.isShiftKeyDown()` on the `Player`, which is part of the same game API the file already relies on, so nothing foreign is involved.

The sneak check has to come before the power rules, right after the `isClientSide` early return. If it came after them, a user who already has a power could never flush anything: the `PowerManager.get(user).isPresent()` branch catches them first and shows `use_chamber`. Checking early means flushing works regardless of who holds the syringe. That fits the purpose, because flushing discards something and grants nothing, so the "one power per user" rule has nothing to guard here.

"Filled" means either a power or blood. That test is needed in two places, the sneak branch and the tooltip. I give it a small private static helper, `isFilled`, that returns `contents.hasPower() || contents.blood()`. I do not want to rely on some `isEmpty` on `InjectionContents`, since I only know of `hasPower`, `blood`, `powerId`, `ofBlood` and `EMPTY` from how this class uses them. The helper sits next to `contentsOf`, so both ways of reading the component live together.

Sneaking with an empty syringe falls through to the old logic unchanged. It still draws blood, or shows `use_chamber` for a user with a power. I considered making a sneak-click on an empty syringe do nothing, but that would silently change what happens for anyone who already sneaks while drawing blood. The task does not ask for that. The flush only fires when there is something to flush.

The flush itself goes into a private `flush` method, which mirrors how the extraction branch is laid out. It plays a sound so the action is noticeable, shows a `flushed` action-bar message in the same `displayClientMessage(..., true)` style as the other messages, and returns `emptyOne(user, held)`. For the sound I use `level.playSound` with a `null` player, `SoundEvents.BOTTLE_EMPTY` and `SoundSource.PLAYERS` at the user's position. With a null player every nearby client hears it, including the user. That is right because this runs only on the server and the client plays nothing on its own. This needs two imports from `net.minecraft.sounds`.

The return value follows the comment that already sits on the extraction path: the stack returned is always the held one. `emptyOne` returns `held` in both branches, either with the component removed or one smaller. `InteractionResultHolder.success` therefore hands back the same object the hand already holds, and the hand contents stay consistent.

Example one: a single blood-filled syringe with the user sneaking. Under the present lines, `contents.blood()` is true, the user sees `item.galriria.basic_injection.full` and the result is pass, with the syringe unchanged. Under the new lines the sneak branch fires first. The component is removed, the bottle sound plays, the user sees `item.galriria.basic_injection.flushed`, the result is success, and the tooltip now shows the gray `tooltip.empty` line.

Example two: a stack of 3 syringes that each hold the same power, used by a player who already has a power, while sneaking. Today that gives `use_chamber` and pass. Afterwards the held stack becomes 2 power syringes and one empty syringe lands in the inventory, or on the ground if the inventory is full. Without sneaking, the same click still gives `use_chamber` exactly as before.

The tooltip gets one extra line for filled syringes only. It uses the translatable key `item.galriria.basic_injection.tooltip.flush_hint` in dark gray and comes after the power or blood line, before `super.appendHoverText`. Empty syringes keep their single `tooltip.empty` line. The two new keys, `flushed` and `tooltip.flush_hint`, still need entries in the language files, or they will show as raw keys. I also update the `use` doc comment, which now has to describe the sneak action. `emptyOne`'s comment stays accurate as it is. The stored component format is untouched, because flushing only removes the component, which is a state the item already treats as empty. The block entity that checks `instanceof BasicInjectionItem` and the registration by constructor reference are unaffected.

A test should pin down several things. A sneak-use on a single blood syringe and on a single power syringe both leave the component absent and return success. A sneak-use on a stack of 3 filled syringes leaves 2 filled syringes in hand and adds one syringe with no component. A sneak-use on an empty syringe still draws blood, as it did before. A non-sneaking use on a filled syringe still yields the old `full` or `use_chamber` pass results. On the client, `use` still returns success without touching the stack.

@@ -8,6 +8,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -29,8 +31,15 @@
         return stack.getOrDefault(GalririaDataComponents.INJECTION_CONTENTS.get(), InjectionContents.EMPTY);
     }
 
+    /** A syringe is filled when it holds either a power or a blood sample. */
+    private static boolean isFilled(InjectionContents contents) {
+        return contents.hasPower() || contents.blood();
+    }
+
     /** Right-click with an empty syringe draws the user's own blood,
-     *  unless the syringe holds a power or the user already has one. */
+     *  unless the syringe holds a power or the user already has one.
+     *  Sneak + right-click with a filled syringe flushes its contents,
+     *  leaving it empty again. */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player user, InteractionHand hand) {
         ItemStack stack = user.getItemInHand(hand);
@@ -38,6 +47,12 @@
         // The client reports success without changing anything. The server decides, so each
         // message is shown only once.
         if (level.isClientSide) return InteractionResultHolder.success(stack);
+        // Sneaking with a filled syringe discards whatever it holds. This comes before the power
+        // rules, so a syringe holding a power can be emptied even by a user who already has one.
+        // An empty syringe ignores sneaking and falls through to the usual behaviour.
+        if (user.isShiftKeyDown() && isFilled(contents)) {
+            return InteractionResultHolder.success(flush(level, user, stack));
+        }
         // Holding a power, or the user already has one → use the chamber instead.
         if (contents.hasPower() || PowerManager.get(user).isPresent()) {
             user.displayClientMessage(Component.translatable("item.galriria.basic_injection.use_chamber"), true);
@@ -68,6 +83,18 @@
         // When the inventory is full, the filled syringe is dropped in the world.
         if (!user.getInventory().add(filled)) user.drop(filled, false);
         return held;
+    }
+
+    /** Discards the contents of one held syringe. A single syringe is emptied where it is; a
+     *  stack keeps its filled syringes and one empty syringe is handed to the user. */
+    private ItemStack flush(Level level, Player user, ItemStack held) {
+        // A null player makes the sound reach every nearby client, the user included.
+        level.playSound(
+            null, user.getX(), user.getY(), user.getZ(), SoundEvents.BOTTLE_EMPTY, SoundSource.PLAYERS, 1.0F, 1.0F
+        );
+        user.displayClientMessage(Component.translatable("item.galriria.basic_injection.flushed"), true);
+        // Like giveFilled, this always returns the held stack, emptied in place or one smaller.
+        return emptyOne(user, held);
     }
 
     /** Empties the held syringe, or splits one empty syringe off a stack
@@ -107,6 +134,14 @@
                 Component.translatable("item.galriria.basic_injection.tooltip.empty").withStyle(ChatFormatting.GRAY)
             );
         }
+        // Only a filled syringe has anything to flush.
+        if (isFilled(contents)) {
+            tooltip.add(
+                Component.translatable("item.galriria.basic_injection.tooltip.flush_hint").withStyle(
+                    ChatFormatting.DARK_GRAY
+                )
+            );
+        }
         super.appendHoverText(stack, ctx, tooltip, flag);
     }
 }
